The parser contract checks only ever parse tiny documents: the largest array holds five elements and every check parses once or a few times. Parsing is the hot path for callers that receive big arrays or parse many small documents in a row with one shared parser. An implementation that drops or reorders elements in long arrays, or carries state from one parse into the next, still passes every check today. The specification should also cover a large array read end to end and many consecutive parses on the same parser instance, so any implementation is held to it.

Every check in this class builds its input from a short literal string. The object documents have at most twelve fields, and the arrays in TestArrayOfPrimitives and TestArrayOfNullables have five elements each, pinned by validateEquals(5, jsonArray.size()). The field comment on jsonParser says the same instance serves every check and must be reusable across repeated parse calls. Nothing exercises that reuse in a concentrated way, though. Across the whole run the parser sees roughly a dozen documents, and no check parses more than four.

Real use puts the parser on a hot path in two shapes: one large array, or many small documents parsed back to back. Implementations tuned for speed usually do it by reusing buffers, keeping tokenizer state in the instance, or growing arrays in chunks. Those are exactly the places where an element can be lost at a chunk boundary or a value can leak from the previous document. The current checks cannot catch either failure, because no input is big enough to cross a boundary and no parse follows another closely enough to reuse leftover state.

I plan to add two checks. The first generates an array of LARGE_ARRAY_SIZE consecutive ints with a StringBuilder and parses it once. It validates the size with validateEquals, then walks every index and requires getInt(i) to equal i. For a size of 10000 the document is "[0,1,...,9999]", size() must give 10000, and index 9999 must give 9999. Under the present lines no such input exists, so an implementation that truncates at, say, 4096 elements passes unnoticed.

The second check parses REPEATED_PARSE_COUNT small objects in a loop with the same parser. Each document has the shape {"index": i, "label": "item i"}. For i = 3 it must give getInt("index") equal to 3 and getString("label") equal to "item 3". A parser that returned the previous document's values, or mixed the label of one with the index of another, fails at the first such iteration.

The inputs are generated rather than written as literals because a ten-thousand-element literal would swamp the file. The counts sit in named constants next to the parser field so they are easy to tune. I considered measuring elapsed time, but a timing threshold depends on the machine and would make the specification flaky. Checking correctness at scale is what the specification can promise for every implementation. A faster implementation is then free to optimise as long as it keeps these results.

In the loops I report a mismatch through logSimpleError and return at the first failure, instead of calling validateEquals on each element. A broken implementation would otherwise log ten thousand errors for one bug. The message names the index and the value read, which is enough to locate a chunk-boundary problem. The size check and the per-parse reads still use the existing getters and the existing reporting helpers, so no new API is needed beyond StringBuilder from the standard library.

Edge cases: the array builder must not emit a leading or trailing comma, so the separator goes in only when i > 0. Index 0 itself is covered, and so is the negative-free range, since TestBooleanEdgeCases already covers -1. The repeated-parse check builds its label with string concatenation, so the expected string is rebuilt the same way for the comparison. The loop index starts at 0, so the first document also carries index 0, which is the default that getInt returns for a missing field. That value alone cannot tell a real read from a fallback, but every later iteration can, because its expected value is non-zero.

Two comments need mending. The header comment says every check parses a literal string and compares with validateEquals. With generated inputs and logSimpleError reporting that is no longer accurate, so it should mention generated strings and both reporting routes. The jsonParser field comment should note that one check now exercises the repeated-parse guarantee directly. No existing check, expected value or message changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour of the JSON parser given to the constructor by registering named checks
  * with the base specification class, each held in a Runnable. Every check follows the same path:
- * parse a literal string into a root node, take the root as an object, array or list, then read
- * fields through typed getters and compare the results with validateEquals. The checks pin down
+ * parse a literal or generated string into a root node, take the root as an object, array or list,
+ * then read fields through typed getters and compare the results with validateEquals or report
+ * mismatches through logSimpleError. The checks pin down
  * the parser's contract: which getters fall back to defaults, which return null, which numeric
  * types convert into each other, and that bad input fails at access time rather than at parse
  * time. The only shared state is the parser, which every check reads and never replaces.
@@ -21,8 +22,18 @@
 public class SCRATCHJsonParserSpecValidation extends SCRATCHSpecValidation {
 
     /**
+     * Number of elements in the generated array that checks reading a large document end to end.
+     */
+    private static final int LARGE_ARRAY_SIZE = 10000;
+
+    /**
+     * Number of consecutive documents parsed with the same parser instance in the reuse check.
+     */
+    private static final int REPEATED_PARSE_COUNT = 1000;
+
+    /**
      * The same parser instance serves every check, so it must be reusable across repeated parse
-     * calls.
+     * calls; TestParserIsReusableAcrossRepeatedParses exercises that directly.
      */
     private final SCRATCHJsonParser jsonParser;
 
@@ -272,6 +283,32 @@
             }
         });
 
+        // A large array must be read completely and in order, so no element may be lost or moved
+        // when the parser handles documents far bigger than the literals above.
+        createTest("TestLargeArrayOfInts", new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder json = new StringBuilder("[");
+                for (int i = 0; i < LARGE_ARRAY_SIZE; i++) {
+                    if (i > 0) {
+                        json.append(',');
+                    }
+                    json.append(i);
+                }
+                json.append(']');
+
+                final SCRATCHJsonArray jsonArray = jsonParser.parse(json.toString()).getArray();
+                validateEquals(LARGE_ARRAY_SIZE, jsonArray.size());
+                // Stop at the first mismatch so one broken element does not flood the log.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    if (jsonArray.getInt(i) != i) {
+                        logSimpleError("Element " + i + " of the large array was read as " + jsonArray.getInt(i) + ".");
+                        return;
+                    }
+                }
+            }
+        });
+
         // Only true and false count as booleans; the numbers 0, 1 and -1 are not read as truth
         // values.
         createTest("TestBooleanEdgeCases", new Runnable() {
@@ -334,6 +371,21 @@
             }
         });
 
+        // Many consecutive parses on the same parser must each give only their own document's
+        // values, so no state may carry over from one parse call to the next.
+        createTest("TestParserIsReusableAcrossRepeatedParses", new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < REPEATED_PARSE_COUNT; i++) {
+                    final SCRATCHJsonNode jsonNode = jsonParser.parse("{\"index\": " + i + ", \"label\": \"item " + i + "\"}").getObject();
+                    if (jsonNode.getInt("index") != i || !("item " + i).equals(jsonNode.getString("label"))) {
+                        logSimpleError("Parse number " + i + " returned unexpected values.");
+                        return;
+                    }
+                }
+            }
+        });
+
         // Input that is not JSON must not fail inside parse; the error must appear only when a
         // caller tries to read the content.
         createTest("TestBrokenHtmlInsteadOfJson", new Runnable() {
